The order comment page posts the comment as soon as the submit button is tapped, but nothing stops the user from tapping again while the request is still running. A double tap or an impatient second tap on a slow network sends the same rating and text twice. The page gives no sign that anything is in progress, and the rating and text stay editable. Also, if the user leaves the page before the answer arrives, a late success still tries to close the page. The form should lock while a comment is being sent, show that it is sending, unlock after a failure, and not navigate after the user has left.

Today a tap on the submit button goes straight from onClick into addNewComment. That method reads the rating, trims the comment text, rejects an empty text with a toast, fills the request map and calls postJsonObjectRequest. Nothing records that a request is pending. The button stays enabled and its label stays the same. A second tap therefore builds the same map again and posts it again. The success callback shows "评价成功！" and calls popBackStack, and the error callback shows "error" and leaves the form as it is.

Take a concrete case. The user gives four stars, types "很好" and taps twice in quick succession. Both taps pass the empty-text check, so two requests go out, each with starCount "4", content "很好", experience "0" and the same orderId and orderNo. The server probably stores two comments for one order, or rejects the second one, which shows up as the "error" toast right after the success toast. Two success callbacks also mean two calls to popBackStack. The second call would probably pop the screen underneath as well, most likely the order detail page the user came from.

A related problem is the user pressing back while the request is still running. The fragment is then no longer on the back stack. When the response arrives, the success callback still calls popBackStack. That helper probably pops whatever sits on top of the activity's back stack, so it would close a screen that has nothing to do with this comment. Toasts are harmless after the user leaves, because ToastUtil probably shows them without this fragment's context. Navigation is not harmless.

My fix is a single submitting state owned by the fragment. A boolean mSubmitting becomes true just before the request is posted. onClick ignores taps while it is set. The error callback clears it so the user can try again. The success callback leaves it set, because the page is about to close and the button should stay locked until then. Clicks are delivered on the main thread, and the flag is set in the same call that posts the request. So a second tap, even in the very next frame, already sees the flag and returns.

Guarding with the flag alone would stop duplicates, but the user would still see an enabled button that silently does nothing. That is why the same state also drives the views. While submitting, the button is disabled and its label changes to "提交中...". The rating bar becomes an indicator via setIsIndicator, the comment box is disabled, and so is the checkbox. When the state clears, the button gets back the label it had when the layout was inflated. I keep that label in a CharSequence field captured in initData, rather than repeating the text from the layout in code, so the layout remains the one place that defines it.

I put the view update in its own small method and call it from two places: from a setter that changes the flag, and from initData once all views are found. The second call matters if the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack with a request still pending. The fresh views would otherwise show an enabled form while mSubmitting is still true, and the taps would be swallowed without any visible reason. On a first creation the flag is false, so the call only re-applies the enabled state and the original label. The visible result of a normal first open stays the same.

Another option is to disable the button with setEnabled(false) directly in onClick and re-enable it in the error callback, without any field. I prefer the field. A disabled view cannot reapply its own state to a newly inflated layout. The flag also gives onClick an explicit check that stays correct even if some other path ever calls addNewComment. A second option is to debounce clicks by time. That would only narrow the window: a slow network can easily take longer than any debounce interval, and the real condition is "a request is pending", not "a tap was recent".

For navigation after leaving, the success callback checks isAdded() before it calls popBackStack. If the fragment has already been removed, the callback shows the success toast and stops. The toast still tells the user the comment went through, and no unrelated screen gets popped. The error callback needs no such check, because it only resets the flag and the views of this fragment. Touching views that are no longer attached has no visible effect.

Several edge cases behave as before. The empty-text path returns before the flag is set, so an empty or whitespace-only comment still only shows "评价内容不能为空", and the form stays unlocked. The validation, the map contents, the bcType and serviceId choice, the star truncation and the URL are unchanged. The server receives exactly the same fields as today, just at most once per pending attempt.

Now a failure case. The user taps once and the request fails. Today the toast "error" appears and the form can be tapped again. After the change, the button shows "提交中..." and is disabled while the request runs. Then the "error" toast appears, the original label comes back, the button is enabled again, and the rating and text can be changed before a retry. The retry posts one new request with the current values.

One case stays open on purpose: the whole activity being recreated while a request is in flight. The flag is not saved in the instance state. The old fragment instance receives the callback, and isAdded() is false there, so it does not pop anything. The recreated fragment starts unlocked, which lets the user submit again. Saving the flag would be worse, because no callback would ever reach the new instance to clear it, and the form would stay locked for good. The text and rating themselves already survive recreation through the views' own saved state, so I do not touch that.

The class header and the comment on the callbacks need updating. The header describes the submit flow and should now mention that the form is locked while a request is pending. The callback comment says the error path keeps the form so the user can submit again. That stays true, but it should also say that the error path is what unlocks the form, and that the success path skips navigation when the page is already gone. The javadoc on the new fields explains the flag and the saved label, so the next reader does not have to reconstruct why the label is cached.

A test in the existing screen tests, which already get the comment fragment from the top of the main activity, should pin this down. It should fill in the text, click the submit button twice and check that only one request goes out. It should check that the button is disabled and shows "提交中..." while the request is pending. For the error path, it should check that the button is enabled again with its original label. For the success path with the fragment already removed, it should check that the back stack is not popped a second time.

@@ -3,7 +3,8 @@
  * stores a JSON string in the arguments, onCreate parses it into mJsonObject, and initData reads
  * display fields from that object to fill the header views. A click on the submit button reads the
  * rating bar and comment box, adds ids taken from the same object, and sends them; a successful
- * response pops the fragment off the back stack.
+ * response pops the fragment off the back stack. While a request is on its way the form is locked
+ * and further taps on the submit button are ignored; a failed request unlocks it again.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -51,6 +52,20 @@
      * created through getInstance with a JSON object string.
      */
     private JSONObject mJsonObject;
+
+    /**
+     * True from the moment a comment request is sent until its error callback returns. While it
+     * is set, further clicks on the submit button are ignored and the form cannot be edited, so a
+     * quick double tap or a slow network cannot post the same comment twice. A successful request
+     * leaves it set, since the page is closed right after.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button's label as inflated from the layout, kept so it can be put back after the
+     * temporary in-progress label.
+     */
+    private CharSequence mCommitButtonText;
 
 
     /**
@@ -107,6 +122,10 @@
         tv_price = (TextView) view.findViewById(R.id.price);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         et_comment = (EditText) view.findViewById(R.id.et_comment);
+        mCommitButtonText = commit_add_new_comment.getText();
+        // A view rebuilt while a request is still pending starts out locked as well, so the form
+        // never looks editable while taps on it are being ignored.
+        applySubmittingState();
         // These keys must be present in the passed object; missing ones come back null and are
         // shown or parsed as such.
         String serviceName = mJsonObject.getString("serviceName");
@@ -126,6 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_add_new_comment:
+                // A request is already on its way; a second one would post a duplicate comment.
+                if (mSubmitting) {
+                    return;
+                }
                 addNewComment();
                 break;
         }
@@ -133,7 +156,7 @@
 
     /**
      * Builds the request map from the form and the order object, then posts it; nothing is sent
-     * while the comment text is empty.
+     * while the comment text is empty. The form is locked from the moment the request is posted.
      */
     private void addNewComment() {
         HashMap<String, String> map = new HashMap<>();
@@ -166,20 +189,28 @@
             // as "0".
             map.put("starCount", star + "");
             map.put("experience", "0");
-            // Only the success callback leaves the page; the error callback shows a toast and
-            // keeps the form so the user can submit again.
+            // Only the success callback leaves the page, and only while this fragment is still
+            // added; the error callback shows a toast and unlocks the form so the user can submit
+            // again.
+            setSubmitting(true);
             PublicService.getInstance().postJsonObjectRequest(
                     ConfigUrls.ADD_NEW_COMMENT_ORDEREVA,
                     map, new JsonObjectListener() {
                         @Override
                         public void onJsonObject(JSONObject obj) {
                             ToastUtil.showNormalShortToast("评价成功！");
+                            // The user may already have left this page while the request was
+                            // running; popping then would remove whatever screen is on top now.
+                            if (!isAdded()) {
+                                return;
+                            }
                             popBackStack();
                         }
 
                         @Override
                         public void onObjError() {
                             ToastUtil.showNormalShortToast("error");
+                            setSubmitting(false);
                         }
                     });
         }
@@ -187,6 +218,27 @@
     }
 
     /**
+     * Records whether a comment request is pending and brings the form in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks or unlocks the form according to mSubmitting: while a request is pending the button is
+     * disabled and shows an in-progress label, the rating bar only displays its value and the
+     * comment box and checkbox cannot be changed. Unlocking restores the original button label.
+     */
+    private void applySubmittingState() {
+        commit_add_new_comment.setEnabled(!mSubmitting);
+        commit_add_new_comment.setText(mSubmitting ? "提交中..." : mCommitButtonText);
+        ratingBar.setIsIndicator(mSubmitting);
+        et_comment.setEnabled(!mSubmitting);
+        checkbox.setEnabled(!mSubmitting);
+    }
+
+    /**
      * onPageStart here and onPageEnd in onPause form a pair, so the analytics page time spans
      * exactly the time the fragment is resumed.
      */
